Deleting a picture in the full-screen viewer always closes the viewer. When I clean up a folder I have to reopen the gallery and find my place after every single delete. If the file cannot actually be deleted, the viewer still closes as if it had been. I want the viewer to stay open after a successful delete and show the neighbouring picture, with the position indicator and name label updated. It should close only when nothing is left. A failed delete should leave the picture in place. Rotating the screen should keep the shortened list and the current page.

Right now the trash button's listener is installed inside `instantiateItem`. It builds a `File` from `imageUrls.get(currentPosition)` and, if that file exists, calls `file.delete()` and then `onBackPressed()`. Two things follow. The viewer always ends after a delete, even when other pictures remain. The return value of `delete()` is ignored, so a file that refuses to go away still closes the viewer as though it had been removed. The comment there says a missing file makes the tap do nothing, and that part is worth keeping.

What I want is for the deleted page to disappear from the pager and the viewer to stay on the nearest remaining picture. The viewer should close only when the last picture has gone. The pieces are mostly there already. The adapter is constructed with the same `ArrayList` the activity holds in `imageUrls`, so removing an entry from the activity's list also shortens what `getCount` reports. `currentPosition` already tracks the selected page, and the share button reads it too.

I move the delete logic out of the anonymous listener into an activity method, `deleteCurrentMedia`, and have the listener call it. The listener is still replaced each time a page is built, as the existing comment says. Because the method reads `currentPosition` and not the page's own `position`, whichever listener is current still acts on the selected page. The method returns early if the file does not exist or if `delete()` returns false. Otherwise it removes the entry at `currentPosition` from the list. If the list is now empty, it calls `onBackPressed()` exactly as today. If not, it clamps `currentPosition` to `size() - 1` when the deleted page was the last one, then calls `notifyDataSetChanged()` on the adapter, `setCurrentItem(currentPosition, false)`, and refreshes the indicator and label.

A plain `notifyDataSetChanged()` is not enough with this adapter, because `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. The deleted page's view would stay on screen under an index that now belongs to a different file. The adapter needs a `getItemPosition` override. One option is to tag each page view with its path and answer with `imageUrls.indexOf(tag)`, so surviving pages just shift. That breaks down if the same path appears twice in the list, because both pages would claim the first index. Returning `POSITION_NONE` for every page is simpler and always correct. The pager rebuilds the few pages it keeps alive around the current one. Each rebuild goes through `instantiateItem` again, which reloads the picture with Glide. Only the disk cache is switched off there, not the memory cache, so reloading a picture that was just on screen should be cheap. This override only matters when `notifyDataSetChanged()` is called, and nothing but the delete path calls it.

After the data change, the pager probably keeps the same index when the deleted page was in the middle. In that case no `onPageSelected` fires, which is why `deleteCurrentMedia` has to update the indicator and label itself and cannot rely on the listener. When the deleted page was the last one, the pager most likely moves to the new last index and does fire `onPageSelected`. That listener already sets `currentPosition` to the same clamped value. The later `setCurrentItem` is then a no-op, and the explicit refresh just repeats the same text. Both orders end in the same state.

Refreshing the indicator and label from a second place means the name-extraction code would appear three times: in `onCreate`, in `onPageSelected`, and in the delete path. I pull it into two small helpers. `showPictureName(int)` holds the existing slash-and-dot check and the `substring` between the last `/` and the last `.`. `showPageInfo(int)` formats `R.string.viewpager_indicator` with `position + 1` and the adapter's count, then calls `showPictureName`. `onCreate` uses only `showPictureName(initialIndex)`, so its indicator line still shows page 1 until `setCurrentItem` moves it. `onPageSelected` sets `currentPosition` and calls `showPageInfo`. The explanatory comments move with the code they describe. The helpers behave exactly as the inline code did, including leaving the label untouched for a path without a slash or a dot. So after deleting, a following file with such a name keeps showing the old label, the same as when swiping to it today.

Take three paths, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", with the second one selected, so `currentPosition` is 1. Today, tapping delete removes b.jpg and the viewer closes. With the new behaviour, b.jpg is removed and the list becomes a.jpg, c.jpg. `currentPosition` stays 1, which is below the new size of 2, so no clamping happens. The indicator is formatted with 2 and 2, and the label reads "c".

If c.jpg was selected instead, with `currentPosition` 2, removal leaves two entries. The index is clamped to 1, the pager shows b.jpg, and the indicator is formatted with 2 and 2. With a single path, removal empties the list and the viewer closes, as it always has.

Keeping the viewer open raises a new problem with recreation. On a rotation `onCreate` runs again and rebuilds `imageUrls` from the `"image_urls"` extra, which still lists the files already deleted. Worse, the `"image_index"` extra may now point past the end of the shorter list, and then `imageUrls.get(initialIndex)` in `onCreate` would throw. `onSaveInstanceState` already writes `STATE_POSITION`, but nothing reads it back. It also does not call the superclass, so the pager's own view state is probably not saved either.

I extend `onSaveInstanceState` to also store the current list under `STATE_URLS`. In `onCreate`, right after reading the extras, I check the saved bundle. If it holds a non-empty saved list, I use that list. `initialIndex` then becomes the saved position, capped at `size() - 1`. This happens before the adapter is constructed, so the adapter and the activity still share one list object and later deletes keep working. A missing or empty saved list falls back to the extras exactly as now. That also covers a null `imageUrls` being saved, because `putStringArrayList` accepts null and the read then yields null. The cap protects against any mismatch between the saved index and the saved list. I mention the restored page in the `initialIndex` comment, and I update the class header so it no longer implies that delete simply acts on `currentPosition` and nothing more.

One behaviour that callers can notice: previously a rotation returned to the page named by `"image_index"`, and now it returns to the page that was on screen. That is what the saved `STATE_POSITION` was evidently meant for. `GalleryActivity` starts the viewer with an intent, and none of the extras or their meaning change.

A test should pin down several cases. Deleting the middle of three existing files leaves the viewer running with two pages, the index unchanged, and the label showing the next file's name. Deleting the last page moves to the new last page. Deleting the only page finishes the activity. A missing file leaves both the list and the page untouched. A test around recreation should check that a deleted path does not come back and that the saved position is restored. The existing `pageImage` helper in the gallery test can probably be reused to confirm that the page shown after a delete belongs to the expected path.

@@ -3,9 +3,11 @@
  * "image_urls" list extra, starting at "image_index". ImagePagerAdapter builds one page per path
  * and loads the file with Glide into a zoomable image. The page-change listener keeps the position
  * indicator, the file-name label and currentPosition in step. The delete and share buttons act on
- * currentPosition. Tapping a picture toggles the top bar, which HideControlsHandler hides again
- * five seconds after it appears. Glide requests pause and resume with the activity, and onDestroy
- * detaches the view tree and clears Glide's memory cache.
+ * currentPosition; deleting drops that page from the pager and the viewer closes only once no
+ * pages remain. The list and the selected page are kept when the activity is recreated. Tapping a
+ * picture toggles the top bar, which HideControlsHandler hides again five seconds after it
+ * appears. Glide requests pause and resume with the activity, and onDestroy detaches the view tree
+ * and clears Glide's memory cache.
  */
 package com.tortador.mr100.app;
 
@@ -50,7 +52,8 @@
     private HackyViewPager viewPager;
 
     /**
-     * Page index to open first; defaults to 0 when the extra is absent.
+     * Page index to open first; defaults to 0 when the extra is absent. A recreated viewer opens
+     * the page that was selected instead, capped to the saved list's last index.
      */
     private int initialIndex;
 
@@ -84,6 +87,15 @@
         AppManager.getInstance().addActivity(this);
         initialIndex = getIntent().getIntExtra("image_index", 0);
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // A recreated viewer reopens the list it last showed, so pages deleted before the restart
+        // stay gone, and returns to the page that was selected.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("STATE_URLS");
+            if (savedUrls != null && !savedUrls.isEmpty()) {
+                imageUrls = savedUrls;
+                initialIndex = Math.min(savedInstanceState.getInt("STATE_POSITION", initialIndex), savedUrls.size() - 1);
+            }
+        }
         viewPager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -102,12 +114,7 @@
 
         indicatorText.setText(text);
         hideHandler = new HideControlsHandler();
-        // The label is the file name without folder or extension: "/sdcard/DCIM/clip01.jpg" gives
-        // "clip01". A path lacking either a slash or a dot leaves the label unchanged.
-        if(imageUrls.get(initialIndex).contains("/")&&imageUrls.get(initialIndex).contains(".")){
-            String videoName = imageUrls.get(initialIndex).substring(imageUrls.get(initialIndex).lastIndexOf("/")+1,imageUrls.get(initialIndex).lastIndexOf("."));
-            pictureNameText.setText(videoName);
-        }
+        showPictureName(initialIndex);
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,15 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so position 2 in a five-page list is shown as
-                // page 3 with a total of 5.
-                final CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicatorText.setText(text);
                 currentPosition = position;
-                if(imageUrls.get(position).contains("/")&&imageUrls.get(position).contains(".")){
-                    String videoName = imageUrls.get(position).substring(imageUrls.get(position).lastIndexOf("/")+1,imageUrls.get(position).lastIndexOf("."));
-                    pictureNameText.setText(videoName);
-                }
+                showPageInfo(position);
             }
 
             @Override
@@ -140,6 +140,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putStringArrayList("STATE_URLS", imageUrls);
+    }
+
+    /**
+     * Deletes the file of the selected page and drops that page from the pager. The viewer then
+     * shows the page that followed it, or the new last page when the last one was deleted, and
+     * closes only when no pages remain. If the file no longer exists or cannot be deleted, the tap
+     * does nothing.
+     */
+    private void deleteCurrentMedia() {
+        File file = new File(imageUrls.get(currentPosition));
+        if (!file.exists() || !file.delete()) {
+            return;
+        }
+        imageUrls.remove(currentPosition);
+        if (imageUrls.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        // Staying on the same index fires no onPageSelected, so the texts are refreshed here.
+        showPageInfo(currentPosition);
+    }
+
+    /**
+     * Shows the position indicator and the file-name label for the given page. ViewPager positions
+     * start at 0, so position 2 in a five-page list is shown as page 3 with a total of 5.
+     */
+    private void showPageInfo(int position) {
+        final CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+        indicatorText.setText(text);
+        showPictureName(position);
+    }
+
+    /**
+     * The label is the file name without folder or extension: "/sdcard/DCIM/clip01.jpg" gives
+     * "clip01". A path lacking either a slash or a dot leaves the label unchanged.
+     */
+    private void showPictureName(int position) {
+        String path = imageUrls.get(position);
+        if(path.contains("/")&&path.contains(".")){
+            String videoName = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+            pictureNameText.setText(videoName);
+        }
     }
 
     @Override
@@ -222,13 +270,7 @@
             videoTrashLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(imageUrls.get(currentPosition));
-                    // Deletes the selected file and closes the viewer. If the file no longer
-                    // exists, the tap does nothing.
-                    if(file.exists()){
-                        file.delete();
-                        onBackPressed();
-                    }
+                    deleteCurrentMedia();
 
                 }
             });
@@ -266,6 +308,16 @@
                     });
             container.addView(view);
             return view;
+        }
+
+        /**
+         * After a deletion every kept page is rebuilt, so no page keeps showing a path that has
+         * moved to another index. Only the few pages the pager holds are affected, and Glide's
+         * memory cache serves the pictures that were already on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
